The reload test claims that reloading re-creates every entity from its save, but it only proves this for the princess's tower. If reload left the Pekka, mini Pekka, golem, musketeer, recruits or princess as the same objects, every check of their extra state would still pass without any save or load happening. The tower check is also weak. It would accept a tower that has the right UUID but is a detached copy rather than the live reloaded #7. The test should fail unless all seven entities are really rebuilt and the princess points at the tower that is actually in the world.

The test summons six entities, ticks once so the princess places her tower as #7, damages the golem, runs "reload", and then reads state back. The comment says reload re-creates every entity from its save and that saved() reads the reloaded entity's tag. Nothing checks that, though. After the reload, entity(1) through entity(6) are fetched and their getters or saved tags are compared with the values they were summoned with. If reload kept the old objects in place, entity(1) would return the very Pekka that was summoned with Evolved:1b and ExtraHealth:12f. isEvolved(), getExtraHealth() and getHealth() of 112 would all pass without any round trip through NBT. The same holds for PekkaType, PancakeProgress, Size, MusketeerType and ShieldHealth. So the test guards the save format only if reload really rebuilds entities, and it never checks that it does.

Only the tower is checked this way. It is captured as `tower` before the reload and compared afterwards with `reloadedTower != tower`. That check is also looser than the comment around it. The comment says the princess linked her tower again by UUID. A princess that built a fresh CrownTower object from her saved UUID, without finding the tower that reload put into the world, would pass both the UUID equality and the reference inequality. The check that matters is whether getTower() returns the same object that entity(7) now returns.

I want to capture all seven entities before the reload and all seven after, then demand three things for each number. The object is a different instance, the UUID is the same, and the entity type is the same. The UUID and type checks keep the loop from passing by accident if numbering shifts during reload and entity(n) lands on some other entity. The tower assertion becomes assertNotSame against the old tower, plus assertSame against the reloaded #7. The UUID equality stays, so nothing is loosened.

A small private helper next to saved() collects entity(1) to entity(count) into a list. It is used once before and once after the reload, which keeps both snapshots built the same way. `tower` then becomes the seventh element of the first snapshot instead of a separate entity(7) call. Writing seven pairs of assertNotSame lines by hand would be noisy and easy to get out of step. A loop with a message naming the number, "#" plus i + 1, points straight at the entity that was not re-created.

I could instead compare saved() tags before and after to prove a round trip. That would not catch the same-object case, because an unchanged object saves an identical tag. Reference identity is the direct check here. The existing value assertions then show that the rebuilt objects carry the right state.

Take an example. Under the present lines, suppose reload rebuilt only the tower and left #1 in place. pekka.isEvolved() is true, getExtraHealth() is 12 and getHealth() is 112, and the test passes. Under the new lines the loop reaches i = 0, finds before.get(0) and after.get(0) to be the same Pekka, and fails with "#1 was not re-created". Now suppose the princess returns a detached tower with the right UUID. Today the UUID check and the `!=` check both pass. With the change, assertSame(after.get(6), reloadedTower) fails, because the detached copy is not the tower that entity(7) returns.

Some edge cases need care. The snapshot before the reload must come after "tick 1", or #7 does not exist yet. It does, because run() executes the tick and damage commands before the list is built. The golem damage stays before the snapshot too, so its health of 100 is still checked on the reloaded object. entity(n) is generic in its return type. Adding its result to a List<Entity> infers Entity, so the helper needs no cast. The imports grow by assertNotSame, assertSame, ArrayList and List, all from JUnit or the standard library.

The comment above the tower check is now only partly true, so I rewrite it to say what is checked: same UUID, not the old object, and the live reloaded #7. Nothing else in the test changes. The arrow and fireball test is left as it is, and every existing assertion in the reload test keeps its value.

@@ -1,7 +1,12 @@
 package org.solsabex.mineclash;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +41,14 @@
         return tag;
     }
 
+    private List<Entity> entities(int count) {
+        List<Entity> list = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            list.add(entity(number));
+        }
+        return list;
+    }
+
     @Test
     void reloadKeepsEveryExtraState() {
         // The tower princess (#6) places her tower as #7 after one tick.
@@ -43,10 +56,19 @@
                 "summon mineclash:golem 10 0 0 {Size:4}", "summon mineclash:elite_musketeer 15 0 0 {MusketeerType:2}",
                 "summon mineclash:royal_recruits 20 0 0 {Evolved:1b,ShieldHealth:3f}", "summon mineclash:tower_princess 30 0 0 red", "tick 1",
                 "damage 3 100");
-        Entity tower = entity(7);
+        List<Entity> before = entities(7);
+        Entity tower = before.get(6);
         // Reload re-creates every entity from its save, and saved() reads the reloaded entity's
         // tag.
         run("reload");
+        // Every entity must be a new object of the same type and UUID, or the checks below would
+        // only read the state that was summoned and never saved.
+        List<Entity> after = entities(7);
+        for (int i = 0; i < before.size(); i++) {
+            assertNotSame(before.get(i), after.get(i), "#" + (i + 1) + " was not re-created");
+            assertEquals(before.get(i).getUUID(), after.get(i).getUUID());
+            assertEquals(before.get(i).getType(), after.get(i).getType());
+        }
         Pekka pekka = entity(1);
         assertTrue(pekka.isEvolved());
         assertEquals(12, pekka.getExtraHealth());
@@ -62,8 +84,9 @@
         assertTrue(saved(5).getBoolean("Evolved"));
         CrownTower reloadedTower = this.<TowerPrincess>entity(6).getTower();
         // Same UUID but a new object: the princess linked her tower again by UUID after the
-        // reload.
+        // reload, and she holds the live reloaded #7, not the old object or a detached copy.
         assertEquals(tower.getUUID(), reloadedTower.getUUID());
-        assertTrue(reloadedTower != tower);
+        assertNotSame(tower, reloadedTower);
+        assertSame(after.get(6), reloadedTower);
     }
 }
